The helpers that merge LiveData sources and emit only once every source holds a non-null value stop at three sources. A screen that depends on four has to nest one merge inside another, and its observers then have to unpack a tuple within a tuple. Please support four sources directly, with one flat four-value result that can be destructured like the existing ones. It should keep the same promises: nothing is emitted until all four values are present, and no repeat notification is sent for equal values. Read-only sources must be accepted in every position. Existing callers must not be affected.

The header comment states the scope of these helpers: two or three LiveData sources become one MediatorLiveData of a Pair or Triple, and a tuple is emitted only when every source holds a non-null value. There is no form for four sources. Kotlin's standard library also stops at Triple, so supporting a fourth source needs a tuple type as well as a merging function.

Four sources can be combined today, but only by nesting. The first parameter of combinePairSkipNull is a MutableLiveData, and a MediatorLiveData is one, so the result of combineTripleSkipNull can be passed there with the fourth source beside it. Suppose the sources hold 1, "a", true and 2.0. The nested call gives Pair(Triple(1, "a", true), 2.0), and an observer reads the second value as value.first.second. With a direct four-source merge the result is Quadruple(1, "a", true, 2.0), the second value is value.second, and all four values come out of one destructuring declaration.

The tuple type has two constraints, both set by setIfChanged. Its type parameter is bounded by Serializable, so Quadruple has to implement that interface or the call does not compile. It also compares the old and new value with !=, so Quadruple needs structural equality, otherwise every rebuilt tuple would count as a change. A data class provides that equality and the component functions for destructuring. I name the properties first to fourth so that they continue the naming of Pair and Triple, and I declare the type parameters as out because the class only exposes its values.

For the merging itself I prefer one local function, emitIfComplete, over a separate body in each observer. Four observers that each read the other three sources and repeat the null check would be long, and it would be easy to swap two positions in one of them. With the local function, each source only triggers the rebuild, and the rebuild reads all four current values in one place. By the time an observer runs, its own source already holds the new value, so reading that source again loses nothing. This also fits the header's description that whichever source fires last completes the tuple.

The first call to emitIfComplete happens before any source is added, so the mediator has a value at once when all four sources are already filled. When the mediator later becomes active, each source delivers its current value and the tuple is rebuilt up to four times. Those tuples are equal to the one already set, so setIfChanged drops them. If a source changed in the meantime, the first rebuild already picks up the new value, and the remaining ones are equal to it.

A source that returns to null makes the check in emitIfComplete fail, so the mediator keeps its last complete tuple and emits nothing until that source has a value again. Passing the same LiveData in two positions does not work, because MediatorLiveData rejects a source that is added again with a different observer. I leave that to the library. All four parameters are plain LiveData, since the function only reads and observes them, so a read-only property can be passed in any position.

The two- and three-source functions keep their signatures and behaviour, so existing calls compile as before. The comments do need attention: the header has to mention four sources and the new tuple, and the comment on setIfChanged should say that it relies on tuples comparing by their components. One thing still has to be checked: whether the package already has a class called Quadruple, because a second declaration would clash.

A test should fill three sources with 1, "a" and true and expect no emission, then set the fourth to 2.0 and expect exactly one Quadruple(1, "a", true, 2.0). Setting the second source to "a" again should notify nobody, while setting it to "b" should give one new tuple. Further cases should cover four sources filled before the call, where value is available immediately and an observer is notified once, and a source set to null, where the last tuple stays.

@@ -1,7 +1,7 @@
 /*
- * Merges two or three LiveData sources into one MediatorLiveData of a Pair or Triple, and emits
- * only when every source holds a non-null value. Each source's observer reads the other sources'
- * current values, so whichever source fires last completes the tuple.
+ * Merges two, three or four LiveData sources into one MediatorLiveData of a Pair, Triple or
+ * Quadruple, and emits only when every source holds a non-null value. Each source's observer reads
+ * the other sources' current values, so whichever source fires last completes the tuple.
  */
 package ru.dorretro.core.ui.utils
 
@@ -9,6 +9,17 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.Serializable
+
+/**
+ * Four-value counterpart of Triple. It is a data class and Serializable because setIfChanged
+ * compares values by equals and accepts only Serializable ones.
+ */
+data class Quadruple<out A, out B, out C, out D>(
+    val first: A,
+    val second: B,
+    val third: C,
+    val fourth: D
+) : Serializable
 
 fun <A, B, C> combineTripleSkipNull(
     f1: LiveData<A>,
@@ -51,6 +62,32 @@
     }
 }
 
+fun <A, B, C, D> combineQuadrupleSkipNull(
+    f1: LiveData<A>,
+    f2: LiveData<B>,
+    f3: LiveData<C>,
+    f4: LiveData<D>
+): MediatorLiveData<Quadruple<A, B, C, D>> = MediatorLiveData<Quadruple<A, B, C, D>>().apply {
+    // A source already holds its new value when its observer runs, so all four can be read here.
+    fun emitIfComplete() {
+        val lastA = f1.value
+        val lastB = f2.value
+        val lastC = f3.value
+        val lastD = f4.value
+
+        if (lastA != null && lastB != null && lastC != null && lastD != null) {
+            setIfChanged(Quadruple(lastA, lastB, lastC, lastD))
+        }
+    }
+
+    emitIfComplete()
+
+    addSource(f1) { emitIfComplete() }
+    addSource(f2) { emitIfComplete() }
+    addSource(f3) { emitIfComplete() }
+    addSource(f4) { emitIfComplete() }
+}
+
 fun <A, B> combinePairSkipNull(
     f1: MutableLiveData<A>,
     f2: LiveData<B>
@@ -79,8 +116,9 @@
 }
 
 /**
- * Compares by equals, so a tuple with equal components does not notify observers again; the value
- * setter means this must run on the main thread.
+ * Compares by equals, which Pair, Triple and Quadruple define over their components, so a tuple
+ * with equal components does not notify observers again; the value setter means this must run on
+ * the main thread.
  */
 fun <T : Serializable> MutableLiveData<T>.setIfChanged(value: T) {
     if (this.value != value) {
